Endpoint holds one complete url as plain text and offers nothing for getting from one endpoint to a related one. Code that needs a child resource or another page of the same list has to assemble the new url by hand, where an existing query, a fragment, a trailing slash or an unescaped character easily breaks it. Because endpoints are matched by url text, small spelling differences also stop map keys from matching. Callers should be able to derive an endpoint with further path segments or with query parameters set, correctly escaped and predictably spelled. Existing endpoints must behave as they do now.

Endpoint is a data class around a single `url` string, and its members treat that string as opaque. `hashCode` is `url.hashCode()`, and the KDoc on `equals` says that urls are compared. The type therefore works well as a key once somebody has a finished url, but it gives no help in producing one. The only way to get from one endpoint to a related one is to build a new string and pass it to the constructor, or to the `copy` that a data class has.

Building that string by hand is harder than it looks, because a url is not something one can simply append to. Take `/items?page=1&size=20#top` and a caller who wants page 2. Appending `&page=2` to `url` gives `/items?page=1&size=20#top&page=2`. The new parameter lands inside the fragment, which is not sent to a server, and the old `page=1` is still there. The present class accepts this text without complaint.

The spelling matters for a second reason. Two endpoints match only if their url text is the same, so two pieces of code that build the same request with a different escape or a doubled slash get two different keys. If the type is a key by its text, it is also the natural place for one fixed way of producing that text. That is why I want the derivation here and not in a helper at each call site.

I need two operations: `withPath`, which adds segments below the present path, and `withQuery`, which sets parameters. Both return an Endpoint and leave the receiver alone, which suits a class with a single `val`. With no arguments, or with an empty map, they return the receiver itself, so an optional set of parameters does not respell the url.

Both operations have to find the parts of the url first. The fragment starts at the first `#`, and a `?` after that point belongs to the fragment, so I cut the fragment off before looking for the query. Two private properties do this: `beforeFragment` is the text up to the first `#`, and `fragment` is the rest with the mark included, or an empty string. Since `fragment` is taken by the length of `beforeFragment`, the two always join back to exactly `url`. They are computed on demand, so the primary constructor still holds only `url`.

I considered `java.net.URI` for the splitting and decided against it. Its parser throws on characters that an Endpoint accepts today, such as a raw space, and a derivation should not fail because of a part that it does not touch. Its multi-argument constructors also quote components by their own rules, which could respell the unchanged parts. Cutting at the marks keeps the path and the fragment character for character.

For `withPath`, one trailing slash is dropped from the path before the segments go on, so `/items` and `/items/` lead to the same child. Only one slash goes, because further slashes may be deliberate. On the example url, `withPath("a b")` gives `/items/a%20b?page=1&size=20#top`: the query and the fragment stay behind the longer path. A slash inside a segment becomes `%2F`, since a segment is data and not a piece of path syntax. An empty segment, `.` and `..` cannot serve as plain names in a path, so they fail with an `IllegalArgumentException` that quotes the segment.

For `withQuery`, the main question is what happens to a parameter that is already present. Appending it would leave two values for one name, and servers differ on which one they read, so I replace. The replacement keeps the place of the first occurrence, and later occurrences of that name are dropped. Names that are not in the url yet follow at the end, in the iteration order of the map. The example url with `page` set to `2` therefore becomes `/items?page=2&size=20#top`, and setting `page` back to `1` gives the original text again, hence an equal endpoint. Moving replaced parameters to the end would be shorter to write, but it would lose that property.

Parameters that the caller does not mention keep their text, including repeated ones such as `tag=a&tag=b`. Empty pieces between two `&` marks are dropped, which also covers a url that ends in a bare `?`. I do not sort the parameters. Order can carry meaning for a server, and sorting would reorder text that the caller did not ask to change. The consequence is that the same parameters in another order remain a different endpoint, so I say so in the KDoc on `equals`.

Escaping goes through `URLEncoder` with UTF-8, followed by turning `+` into `%20`. `URLEncoder` writes form encoding, where a space is `+`, and that is wrong in a path. A literal plus is already `%2B` at that point, so the replacement can only hit spaces. Using the same form in paths and queries also means that there is one spelling to remember. I pass the charset by name because the overload that takes a `Charset` is newer and may not exist on every platform level this runs on.

One limit remains: existing names are compared in their escaped form. If a url was written with a raw `a[0]` as a name, setting `a[0]` looks for `a%5B0%5D`, does not find it and adds a second parameter. Unescaping the existing names would cover this, but it would also have to deal with malformed percent signs in urls that are accepted today. I prefer to state the rule in the KDoc, and names that `withQuery` itself has written always match.

Tests should pin down the two example results, including the round trip from page 1 to page 2 and back with equality and hash. Further cases are a url without a query, one with a bare `?`, one whose only `?` sits in the fragment, a repeated name that collapses to one, and a trailing slash before `withPath`. A space, a plus, a slash and a non-ASCII letter should go through the escaping, and the three rejected segments should throw. Finally, the calls with nothing to add should return the same instance.

@@ -4,15 +4,27 @@
  * url and a closing parenthesis. The companion's decoder rebuilds a string from a slice of
  * keyChars through up to four optional steps in a fixed order. It uses ByteDecodeState's shared
  * index under ByteDecodeState.lock.
+ * withPath and withQuery derive a related Endpoint from this one. They always spell the same
+ * result the same way, so derived instances are fit to be keys too.
  */
 package com.pelvinex.mobileFoundation.dataProvider
 
 import com.pelvinex.mobileEnablement.displayCard.codec.ByteDecodeState
+import java.net.URLEncoder
 
 internal data class Endpoint(val url: String) {
 
+    // The url up to the first '#'. A '?' after that point belongs to the fragment.
+    private val beforeFragment: String
+        get() = url.substringBefore(FRAGMENT_MARK)
+
+    // The rest of the url with its '#', or an empty string if there is no fragment.
+    private val fragment: String
+        get() = url.substring(beforeFragment.length)
+
     /**
      * Checks identity first, then compares urls; any other type, including null, gives false.
+     * Urls are compared as text, so the same query parameters in another order do not match.
      */
     override fun equals(other: Any?): Boolean {
         return when (this === other) {
@@ -31,6 +43,53 @@
      */
     override fun hashCode(): Int = url.hashCode()
 
+    /**
+     * Returns the endpoint that lies below this one by the given segments. Each segment is
+     * escaped, so a slash inside it is data. Query and fragment are kept. An empty segment, "."
+     * and ".." are rejected with an IllegalArgumentException.
+     */
+    fun withPath(vararg segments: String): Endpoint {
+        if (segments.isEmpty()) return this
+        val head = beforeFragment
+        val path = head.substringBefore(QUERY_MARK)
+        val extended = StringBuilder(path.removeSuffix("/"))
+        for (segment in segments) {
+            require(segment.isNotEmpty() && segment != "." && segment != "..") {
+                "Not a path segment: '$segment'"
+            }
+            extended.append('/').append(escape(segment))
+        }
+        return Endpoint(extended.toString() + head.substring(path.length) + fragment)
+    }
+
+    /**
+     * Returns this endpoint with the given query parameters set. A name that the query already has
+     * keeps its first place and gets the new value; other names follow at the end in map order.
+     * Existing names are compared in the escaped form that this method writes.
+     */
+    fun withQuery(parameters: Map<String, String>): Endpoint {
+        if (parameters.isEmpty()) return this
+        val pending = LinkedHashMap<String, String>()
+        for ((name, value) in parameters) {
+            pending[escape(name)] = escape(value)
+        }
+        val replaced = pending.keys.toSet()
+        val head = beforeFragment
+        val pairs = ArrayList<String>()
+        for (pair in head.substringAfter(QUERY_MARK, "").split(PAIR_MARK)) {
+            val name = pair.substringBefore(VALUE_MARK)
+            if (name in replaced) {
+                // Already removed from pending means a repeated name, which is dropped.
+                pending.remove(name)?.let { pairs.add(name + VALUE_MARK + it) }
+            } else if (pair.isNotEmpty()) {
+                pairs.add(pair)
+            }
+        }
+        pending.mapTo(pairs) { it.key + VALUE_MARK + it.value }
+        val query = pairs.joinToString(PAIR_MARK.toString())
+        return Endpoint(head.substringBefore(QUERY_MARK) + QUERY_MARK + query + fragment)
+    }
+
     override fun toString(): String {
         // The decoded prefix is interned, so every call builds on one shared prefix instance.
         return decodeString(
@@ -41,6 +100,11 @@
     }
 
     companion object {
+        private const val QUERY_MARK = '?'
+        private const val FRAGMENT_MARK = '#'
+        private const val PAIR_MARK = '&'
+        private const val VALUE_MARK = '='
+
         private var keyChars = CharArray(0)
 
         // Decodes an obfuscated string constant taken from a slice of keyChars.
@@ -114,5 +178,10 @@
                 return String(chars)
             }
         }
+
+        // Percent-escapes one path segment, name or value as UTF-8. URLEncoder writes a space as
+        // '+', which is wrong in a path; a literal '+' is already %2B when the replacement runs.
+        private fun escape(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
